The compass tests only check one heading, East at 90 degrees, so a screen that showed "East" for every reading, or kept the first reading, would still pass. The level view is only checked for a tilted device, never for a flat one. Only one location fix is ever sent, so a later fix replacing it is untested. Calibration is only ended with high accuracy, so nothing shows that low or medium accuracy leave the overlay up. The tests should cover each cardinal point, a flat device, a follow-up fix and the lower accuracies.

Today the heading check in the first test sends one orientation event with an azimuth of 90 and expects "East" in the orientation view and "90" in the view with the latitude id. That is the only heading the suite ever sends. A mapping that returned "East" for everything, or a screen that stopped updating after the first reading, would pass. The other three cardinal points are the obvious cases to add, and sending them in turn also shows that the text follows each new reading.

The level view has a similar gap. The first test sends a field of 0, 30, -40 and a gravity reading of 0, 4.9, 8.5 for a device pitched back, then asserts that translationX plus translationY is more than half a pixel from 0. A level that always moves off centre would satisfy that. The flat case, with gravity straight along z, is where a level should sit centred. Checking both translations separately against 0 within 0.5 pins that down. The sum check used for the tilted case cannot be reused here, because two translations that cancel would pass it.

For locations, the GPS test sends one fix at longitude -33.5 and latitude 10.25 and checks the text "Longitude -33°30'0\" Latitude 10°15'0\"". Nothing shows that a second fix replaces the first. A screen that only reacts once, for example one that unregisters after the first update, would pass. So I extend that test with a second fix and check the coordinates change while the address view keeps its "Turn on the network to see the address" text, since network is still off.

The second fix needs a real time difference. The fix helper stamps each location with System.currentTimeMillis, and under Robolectric that clock probably only moves when the looper is advanced. Two fixes sent back to back could carry the same time, and a screen that prefers newer fixes might then keep the first one. I advance the main looper by one second before the second fix so its timestamp is clearly later. That comes from how the test is built, not from an assumption about how the screen compares fixes.

For the second fix I pick values whose fractions are exact in binary, so the truncated seconds do not depend on rounding. Longitude 12.75 gives 0.75 × 60 = 45 minutes and no seconds, so 12°45'0". Latitude -45.125 gives 0.125 × 60 = 7.5, so 7 minutes, then 0.5 × 60 = 30 seconds, so -45°7'30". The minus sign sits on the degrees, as the existing comment says for the negative longitude. So the first fix shows "Longitude -33°30'0\" Latitude 10°15'0\"" and the second should show "Longitude 12°45'0\" Latitude -45°7'30\"".

The calibration test loops over every registered listener and calls onAccuracyChanged with SENSOR_STATUS_ACCURACY_HIGH for the orientation sensor, then expects the overlay to be GONE and the toast "Compass calibrated". It never shows what lower accuracies do. A screen that dismissed the overlay on any accuracy change would pass. I report LOW and then MEDIUM first and assert that the overlay is still VISIBLE and that ShadowToast.shownToastCount() is 0. Then HIGH dismisses it as before, and I add a check that exactly one toast was shown, so the calibrated message is not announced twice.

Since the accuracy loop is now needed three times, I move it into a private static helper that takes the accuracy. It keeps the same body: it gets the sensor manager from Device.sensorManager(), iterates shadowOf(sensorManager).getListeners(), and calls onAccuracyChanged with the default orientation sensor. I could copy the loop three times, but that would make the test harder to read than the behaviour it checks.

The same applies to headings. Each heading needs a sensor event followed by a 100 ms idle, and each check reads a TextView's text. A helper that turns the sensor to an azimuth and idles, and another that reads a view's text, keep the cardinal-point test short. I also switch the first test to the helpers. Its checks stay exactly the same, "East" and "90" after a 100 ms idle, so nothing is loosened.

The new heading test opens the screen, checks that it is not finishing, then turns to 180, 270, 0 and back to 90. It expects "South" with "180", "West" with "270", "North" with "0", and "East" with "90" again. The names follow the same pattern as "East", and the numbers follow the same whole-degree text the first test shows for 90. I stop at cardinal points. Intermediate directions would need wording I have no basis for, and so would values at the wrap-around near 360. The final return to 90 is the check that rules out a screen that keeps its first heading.

The isFinishing check uses assertFalse, which needs a new static import next to assertEquals. It is a useful contrast to the permission test, which expects isFinishing to be true when location is denied. With setUp granting camera and both location permissions, setup() should leave the screen running.

The flat-level test repeats the first test's field reading and sends gravity 0, 0, 9.81. After a 200 ms idle, matching the delay the first test uses, both translations should be within 0.5 of 0. It then sends the pitched gravity reading from the first test and expects the same sum check to fail against 0. That shows the level keeps following readings and was not just pinned at its starting position.

I leave the permission test and the menu click as they are. The frame checks at 300 and 500 ms also stay as they are, since I know nothing about later frames. The lower-accuracy reports come after the frame-02 check, so the animation timing the test relies on is unaffected. The toast count of 0 before HIGH depends on nothing else in that test showing a toast first. Nothing in the test before that point shows one, though whether the screen itself shows one on start still has to be checked against the screen.

The class comment at the top lists what the suite covers. It would now be incomplete, so I extend it to mention all four cardinal points, the flat and tilted level, a later fix replacing an earlier one, and lower accuracies leaving calibration running. The setUp comment and the fix helper's note about argument order stay true.

Under the present lines, a screen that shows East for every reading, offsets the level even when flat, ignores a second fix, or drops the overlay on MEDIUM accuracy passes the whole suite. Under the new lines, each of those fails a specific assertion. All the existing checks remain unchanged in value.

@@ -1,7 +1,9 @@
 /*
  * Exercises the compass screen with fake sensors, location providers and a geocoder. It covers the
- * heading text, the level view, coordinates and address with and without network, the permission
- * request when location is denied, and the calibration animation that ends on high accuracy. setUp
+ * heading text for each cardinal point, the level view both tilted and flat, coordinates and
+ * address with and without network, including a later fix that replaces an earlier one, the
+ * permission request when location is denied, and the calibration animation that keeps running on
+ * low or medium accuracy and ends on high accuracy. setUp
  * grants camera and location permissions and adds orientation, accelerometer and magnetic-field
  * sensors, so each test starts with all three unless it revokes something. Readings reach the
  * listeners through Device.sendSensorEvent, and the main looper is advanced by fixed amounts so
@@ -10,6 +12,7 @@
 package com.evlezo.toolbox.compass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +76,31 @@
         return location;
     }
 
+    /** Reads the text of one of the screen's text views. */
+    private static String text(Compass compass, int id) {
+        return ((TextView) compass.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Turns the fake orientation sensor to an azimuth in degrees, which is values[0], and lets the
+     * delayed heading update run.
+     */
+    private static void turnTo(float azimuth) {
+        Device.sendSensorEvent(Sensor.TYPE_ORIENTATION, azimuth, 0f, 0f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * Tells every registered listener of an accuracy change on the orientation sensor, as the
+     * sensor manager would do.
+     */
+    private static void reportAccuracy(int accuracy) {
+        SensorManager sensorManager = Device.sensorManager();
+        for (SensorEventListener listener : shadowOf(sensorManager).getListeners()) {
+            listener.onAccuracyChanged(sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), accuracy);
+        }
+    }
+
     @Test
     public void showsHeadingLevelAndNetworkLocationWithAddress() {
         // Only this test enables the network provider; the no-network test leaves it off.
@@ -88,10 +116,9 @@
 
         // For the orientation sensor, values[0] is the azimuth in degrees. At 90 the screen is
         // expected to show East, with the number in the view whose id is latitude.
-        Device.sendSensorEvent(Sensor.TYPE_ORIENTATION, 90f, 0f, 0f);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals("East", ((TextView) compass.findViewById(R.id.orientation)).getText().toString());
-        assertEquals("90", ((TextView) compass.findViewById(R.id.latitude)).getText().toString());
+        turnTo(90f);
+        assertEquals("East", text(compass, R.id.orientation));
+        assertEquals("90", text(compass, R.id.latitude));
 
         View level = compass.findViewById(R.id.level);
         // With a field and a gravity reading of a device pitched back, the level view's two
@@ -113,6 +140,48 @@
     }
 
     @Test
+    public void namesEachCardinalPointAndFollowsTheSensor() {
+        Compass compass = Device.openFromHome("Compass", Compass.class).setup().get();
+        // With every permission granted the screen stays open, unlike the denied-location case.
+        assertFalse(compass.isFinishing());
+
+        // The other three cardinal points, in the order a clockwise turn reaches them after East.
+        turnTo(180f);
+        assertEquals("South", text(compass, R.id.orientation));
+        assertEquals("180", text(compass, R.id.latitude));
+        turnTo(270f);
+        assertEquals("West", text(compass, R.id.orientation));
+        assertEquals("270", text(compass, R.id.latitude));
+        turnTo(0f);
+        assertEquals("North", text(compass, R.id.orientation));
+        assertEquals("0", text(compass, R.id.latitude));
+
+        // Turning back to 90 shows East again, so the text follows each reading, not the first one.
+        turnTo(90f);
+        assertEquals("East", text(compass, R.id.orientation));
+        assertEquals("90", text(compass, R.id.latitude));
+    }
+
+    @Test
+    public void levelStaysCentredWhenTheDeviceLiesFlat() {
+        Compass compass = Device.openFromHome("Compass", Compass.class).setup().get();
+        View level = compass.findViewById(R.id.level);
+
+        // The same field as in the first test, but gravity straight along z: neither translation may
+        // move more than half a pixel from 0. Each is checked alone so that offsets cannot cancel.
+        Device.sendSensorEvent(Sensor.TYPE_MAGNETIC_FIELD, 0f, 30f, -40f);
+        Device.sendSensorEvent(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.81f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(0f, level.getTranslationX(), 0.5f);
+        assertEquals(0f, level.getTranslationY(), 0.5f);
+
+        // Pitching the device back afterwards moves the level, so it follows later readings too.
+        Device.sendSensorEvent(Sensor.TYPE_ACCELEROMETER, 0f, 4.9f, 8.5f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertNotEquals(0f, level.getTranslationX() + level.getTranslationY(), 0.5f);
+    }
+
+    @Test
     public void withoutNetworkShowsNoNetworkTextsAndGpsCoordinates() {
         Compass compass = Device.openFromHome("Compass", Compass.class).setup().get();
         TextView coordinates = compass.findViewById(R.id.longitude_latitude);
@@ -128,6 +197,15 @@
         assertEquals("Longitude -33°30'0\" Latitude 10°15'0\"", coordinates.getText().toString());
         // A GPS fix fills in the coordinates, but the address view still asks for network.
         assertEquals("Turn on the network to see the address", address.getText().toString());
+
+        // A later fix replaces the first. The clock is moved on first so that the new fix is stamped
+        // after the old one. 12.75 gives 12°45'0"; -45.125 gives 0.125 × 60 = 7.5, so 7 minutes,
+        // then 0.5 × 60 = 30 seconds, with the sign again on the degrees.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(mLocationManager).simulateLocation(fix(LocationManager.GPS_PROVIDER, 12.75, -45.125));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Longitude 12°45'0\" Latitude -45°7'30\"", coordinates.getText().toString());
+        assertEquals("Turn on the network to see the address", address.getText().toString());
     }
 
     @Test
@@ -156,15 +234,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(R.drawable.compass_verify_new_02, shadowOf(frames.getBackground()).getCreatedFromResId());
 
-        SensorManager sensorManager = Device.sensorManager();
-        // Every registered listener is told of high accuracy on the orientation sensor, as the
-        // sensor manager would do.
-        for (SensorEventListener listener : shadowOf(sensorManager).getListeners()) {
-            listener.onAccuracyChanged(sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
-                    SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
-        }
+        // Low and medium accuracy are not enough: the overlay stays and nothing is announced.
+        reportAccuracy(SensorManager.SENSOR_STATUS_ACCURACY_LOW);
+        reportAccuracy(SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM);
+        assertEquals(View.VISIBLE, calibrate.getVisibility());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // High accuracy ends the calibration with exactly one toast.
+        reportAccuracy(SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
         assertEquals(View.GONE, calibrate.getVisibility());
         assertEquals("Compass calibrated", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
 
         // Clicks the menu item with id 1, which is expected to show a dialog.
         shadowOf(compass).clickMenuItem(1);
